A telephony snapshot can be partly empty: any field may hold its unknown or null value, yet the only question a consumer can ask is whether the snapshot is georeferenced. Anything that needs to judge how complete a snapshot is must know the unknown value of every field itself.

Any snapshot should be able to say which of its parts are missing, using the same values that the unknown placeholder holds. A location that is present but invalid should count as missing. Call type, Wi-Fi data and the two boolean flags should stay out of the answer, because their placeholder values are also ordinary readings. Existing snapshots must keep working unchanged.

`TelephonySnapshot` describes many conditions at once, and each can be undetermined in its own way. `UnknownTelephonySnapshot` already gathers those empty values: its comment says that every field holds its unknown, none or null value, and its `connection`, for instance, is `ConnectionType3.UNKNOWN`. What is missing is a way to use that knowledge on a real snapshot. The only such question the interface answers is `isGeoReferenced()`, which covers the location alone. A consumer that wants to know whether the rest is usable has to repeat the unknown values field by field, and that copy can drift from the placeholder.

I want the placeholder to be the single reference. A nested enum, `Dimension`, names the parts that can be missing, and each entry carries a small function that reads its part from a snapshot. `isKnownIn` reads the same part from the given snapshot and from `UnknownTelephonySnapshot` and compares the two with `!=`. No unknown value is written a second time, so if the placeholder's value for a field changes, the answer follows. The placeholder's comment should say so, because its values now carry meaning beyond being defaults.

The obvious home for the full answer is a default method beside `isGeoReferenced()`, but delegation makes that wrong. `TriggerCellContext` implements the interface with `by dimensions`, and `DimensionsSnapshot` in the call detector wraps a `TelephonySnapshot`, probably by delegation too, while taking `connection`, `location` and others from its end dimensions. Kotlin forwards a delegated default method to the wrapped object, where it sees the wrapped object's fields and not the wrapper's overrides. The wrapper would then report on the wrong values unless it also overrode the new method. A top-level extension function, `getMissingDimensions()`, runs against the receiver itself and so sees those overrides. It also adds no member that implementers have to supply or that could collide with another interface they inherit.

Not every field belongs in the enum. `CallType.None` most likely also describes a device with no call in progress, null `wifiData` is probably normal away from Wi-Fi, and `false` is a legitimate answer from `isWifiEnabled()` and `isDataSubscription()`. Reporting these as missing would make healthy snapshots look incomplete, so I leave them out and say why in the enum's comment. The date is left out as well, because the placeholder reads it from `WeplanDateUtils.now()` on each access and has no unknown value for it.

Location needs its own rule. If I compared `location` with null, a location that exists but fails `isValid()` would count as known while `isGeoReferenced()` says false. The `LOCATION` entry therefore reads `isGeoReferenced()`, which is false for the placeholder, so the two answers cannot disagree.

Take the placeholder itself. Today it offers only `isGeoReferenced()`, which is false; with the new function it reports all twelve dimensions, since each value is compared with itself. Now take a snapshot whose fields are all determined except for a non-null location whose `isValid()` returns false. `isGeoReferenced()` is again false, so today the two snapshots give the same answer to that question. `getMissingDimensions()` separates them: the second returns a set holding only `LOCATION`. If its `connection` were also `ConnectionType3.UNKNOWN`, the set would hold `CONNECTION` and `LOCATION`, in declaration order.

Tests should pin down those three results, and also that a snapshot with `CallType.None` and null `wifiData` is not reported for either. A delegating wrapper that overrides `connection` deserves a case too, because it protects the choice of an extension over a member. One point still has to be checked: the comparison relies on equality, so a snapshot rebuilt from stored data must use the same unknown objects, or ones equal to them, for types such as `CellStatus` and `NetworkInfo4`. Otherwise an undetermined part would count as known.

@@ -2,7 +2,8 @@
  * Describes one dated, optionally located snapshot of a device's telephony and connectivity state,
  * covering call, service, data, cell, Wi-Fi, screen, mobility and network conditions. cellSdk is
  * derived from the primary cell of the cell environment, and being georeferenced depends only on
- * the location.
+ * the location. A snapshot can also tell which of its dimensions are missing, measured against the
+ * unknown placeholder.
  */
 package com.zalrobex.weplansdk
 
@@ -34,13 +35,15 @@
 
     /**
      * Requires a location that reports itself valid; a null location gives false.
+     * Dimension.LOCATION follows this answer, so an invalid location counts as missing.
      */
     override fun isGeoReferenced(): Boolean = location?.isValid() ?: false
 
     /**
      * Placeholder snapshot in which every field holds its unknown, none or null value. cellSdk
      * keeps the interface default, which is null here because cellEnvironment is null. The date is
-     * re-read on each access, so two reads can differ.
+     * re-read on each access, so two reads can differ. Dimension compares snapshots against the
+     * values held here, so altering one of them alters what counts as missing.
      */
     object UnknownTelephonySnapshot: TelephonySnapshot {
         override val connection: ConnectionType3 = ConnectionType3.UNKNOWN
@@ -61,4 +64,36 @@
         override fun isWifiEnabled(): Boolean = false
         override fun isDataSubscription(): Boolean = false
     }
+
+    /**
+     * The parts of a snapshot that can be missing. callType, wifiData and the boolean flags are left
+     * out because their placeholder values are also ordinary readings.
+     */
+    enum class Dimension(private val read: (TelephonySnapshot) -> Any?) {
+        CONNECTION({ it.connection }),
+        CALL_STATUS({ it.callStatus }),
+        SERVICE_STATE({ it.serviceState }),
+        DATA_ACTIVITY({ it.dataActivity }),
+        DATA_CONNECTIVITY({ it.dataConnectivity }),
+        CELL_ENVIRONMENT({ it.cellEnvironment }),
+        MOBILITY({ it.mobility }),
+        SCREEN_STATE({ it.screenState }),
+        PROCESS_STATUS({ it.processStatusInfo }),
+        LOCATION({ it.isGeoReferenced() }),
+        DEVICE({ it.deviceSnapshot }),
+        SIM_CONNECTION({ it.simConnectionStatus });
+
+        /**
+         * True when the snapshot holds something other than the placeholder's value.
+         */
+        fun isKnownIn(snapshot: TelephonySnapshot): Boolean =
+            read(snapshot) != read(UnknownTelephonySnapshot)
+    }
 }
+
+/**
+ * Returns the dimensions this snapshot has no known value for, in declaration order. It is an
+ * extension so that a snapshot delegating to another is judged by its own overrides.
+ */
+fun TelephonySnapshot.getMissingDimensions(): Set<TelephonySnapshot.Dimension> =
+    TelephonySnapshot.Dimension.values().filterNot { it.isKnownIn(this) }.toSet()
